When the submit screen is recreated, for example on rotation or after the system drops it while the camera app is open, the chosen media is lost. The preview and caption go blank and STATE drops back to 0. A photo just taken is never shown because the screen no longer knows which file the camera wrote. The screen should keep or recover the shown item and the pending photo file. If a restored item can no longer be opened, the screen should stay up instead of crashing.

Today the chosen media lives only in the views and in the private photoFile field. onCreate always starts fresh. It sets STATE to 0, finds the preview and caption, and wires the two PhotoActionListener buttons. showMedia fills the preview and caption and sets STATE to 1, but nothing remembers which uri it showed. When the activity is recreated, the new instance has an empty preview and STATE 0. The worse case is the camera. PhotoActionListener calls createImageFile and then startActivityForResult with REQUEST_TAKE_PHOTO. If the activity is destroyed while the camera runs, the new instance receives the result with photoFile null. The condition in onActivityResult then skips showMedia, and the photo the user just took is silently dropped.

I keep two things in the saved instance state. One is the absolute path of photoFile. The other is the uri that showMedia last displayed, which showMedia now records in a new shownUri field. Both are stored as plain strings under private keys, and the uri is read back with Uri.parse, so the deprecated untyped getParcelable call is not needed. onCreate restores them after the views are found. Restoring the path lets a later REQUEST_TAKE_PHOTO result find its file. Restoring the uri replays showMedia, so preview, caption and STATE all come back through the same single path instead of a second copy of that logic. I could save the decoded bitmap instead, but bundles are meant to stay small, and re-reading from the uri is what showMedia already does.

Replaying a picked uri after recreation relies on the read grant from the picker still holding. If the grant has lapsed, openInputStream throws SecurityException rather than IOException, and today that would crash the screen. I widen the catch in showMedia to cover SecurityException too, so a lost grant clears the preview the same way a failed open does. The caption and STATE are still set afterwards. This also affects the live picker path, where such an exception would otherwise have crashed. The STATE reset comment in onCreate and the photoFile comment get updated, because restoration now sets both after the reset.

Example: the user takes a photo written to cache/images/photo_123.jpg, sees it, and rotates. Today the new screen shows no image, the caption loses the name, and STATE is 0. With the restore, showMedia runs again on file:///…/images/photo_123.jpg. The caption reads photo_123.jpg and STATE is 1. Second example: the activity is destroyed while the camera is open and the camera returns RESULT_OK. Today photoFile is null and nothing appears. With the restore, photoFile points at the same temp file and the photo is shown.

A Robolectric test should recreate the activity after showMedia and assert that STATE is 1 again and the caption still holds the last path segment. A second test should recreate between createImageFile and a REQUEST_TAKE_PHOTO RESULT_OK result and check that the photo is shown. A fresh screen without a bundle must still leave STATE at 0.

@@ -61,24 +61,51 @@
                 }
             });
 
+    private static final String KEY_PHOTO_FILE = "photo_file";
+    private static final String KEY_SHOWN_URI = "shown_uri";
+
     /**
-     * Set by createImageFile and read by onActivityResult. While it is null, a REQUEST_TAKE_PHOTO
-     * result shows nothing.
+     * Set by createImageFile, restored by onCreate after recreation, and read by onActivityResult.
+     * While it is null, a REQUEST_TAKE_PHOTO result shows nothing.
      */
     private File photoFile;
     private ImageView preview;
     private TextView caption;
+    /** The uri that showMedia last displayed, kept so a recreated screen can show it again. */
+    private Uri shownUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.submit_content_popup);
-        // STATE is static, so it outlives the activity; each new screen starts back at 0.
+        // STATE is static, so it outlives the activity; each new screen starts back at 0, and
+        // restoring shown media below sets it to 1 again.
         STATE = 0;
         preview = findViewById(R.id.submit_content_preview);
         caption = findViewById(R.id.submit_content_caption);
         findViewById(R.id.submit_content_take_photo).setOnClickListener(new PhotoActionListener(this, 0));
         findViewById(R.id.submit_content_choose_media).setOnClickListener(new PhotoActionListener(this, 1));
+        if (savedInstanceState != null) {
+            final String photoPath = savedInstanceState.getString(KEY_PHOTO_FILE);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+            final String shown = savedInstanceState.getString(KEY_SHOWN_URI);
+            if (shown != null) {
+                showMedia(Uri.parse(shown));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (shownUri != null) {
+            outState.putString(KEY_SHOWN_URI, shownUri.toString());
+        }
     }
 
     public boolean hasCameraPermission() {
@@ -120,10 +147,12 @@
             // decodeStream returns null for content it cannot decode, such as a video, and that
             // leaves the preview empty.
             preview.setImageBitmap(BitmapFactory.decodeStream(in));
-        } catch (IOException e) {
-            // A failed open clears the preview, but the caption and STATE are still set below.
+        } catch (IOException | SecurityException e) {
+            // A failed open, or a read grant that no longer holds after recreation, clears the
+            // preview, but the caption and STATE are still set below.
             preview.setImageDrawable(null);
         }
+        shownUri = uri;
         // For example, a file uri ending in images/photo_123.jpg gives the caption photo_123.jpg.
         caption.setText(uri.getLastPathSegment());
         STATE = 1;
